The hadith flow test takes two things for granted that it claims to cover. Only the tap on the home strip is checked for the screen it opens. The taps on a book and on a chapter could lead to a different screen, and the test would not say so. It also assumes that Sahih Muslim is absent before the download button is pressed. If the chapters were already on the device, the download could do nothing unnoticed. The test should fail clearly in each of these cases and keep every check it has today.

The test walks from the home strip to the book grid, on to a chapter list that must be downloaded, and then to one chapter's hadiths. Its value depends on each tap really leading to the next screen and on the download really supplying the chapters. At present the lines prove only part of that. The first tap is verified by comparing the class name in `booksIntent` with `HadithBooksListActivityMuslim`, but the later steps rest on assumptions.

The cause of the navigation gap lies in how the activities are built. `Robolectric.buildActivity` receives the class from the test and uses the started intent only as the intent handed to that class. For the chapter list, the result of `shadowOf(books).nextStartedActivity` goes straight into the call next to `HadithChapterListActivity::class.java`, and nobody looks at its component. `hadithsIntent` is read for its `book_no` and `chapter_no` extras, but its target is not compared with anything either.

A concrete case shows the effect. Suppose the click on `bookView` starts `HadithBooksListActivityMuslim` again instead of the chapter list. Under the present lines the test still builds a `HadithChapterListActivity` with that intent and carries on. If the extras happen to be right, nothing reveals the mistake. With the new lines, the expected name is that of `HadithChapterListActivity` and the actual one is that of `HadithBooksListActivityMuslim`, so the test stops at the tap that went wrong. Similarly, a chapter tap that carries `book_no` 2 and `chapter_no` 4 to a wrong screen satisfies both extra checks today, but it will fail before they are reached.

The second gap concerns the download. A comment says that Sahih Muslim is not on the device yet, but nothing enforces it. The waiting loop stops as soon as any chapter appears, so a list that already holds four chapters ends the wait at once. In that situation pressing `downloadButton` may have no effect at all, and any later check that the database exists and the list is filled would probably pass just the same. With the new lines, `HadithDatabase.exists(chapters, "muslim")` returns true in that state and the `assertFalse` before the click fails. When the book is absent, both preconditions hold and the download goes ahead as it does now.

I could repeat the class name comparison after each tap, as the first tap does it. That would mean the same pair of lines three times, and the next step added to this flow could easily miss it again. I prefer one private function, `startedIntent`, which takes the activity that was tapped and the expected screen, checks the target and returns the intent. All three taps then go through the same check, and the comparison for the home strip is kept because it moves into that function. The intent is still consumed exactly once per tap, so the order in which started activities are read does not change.

A tap that starts nothing deserves its own message. `nextStartedActivity` returns null in that case, and for the home strip this ends today in a null pointer failure on `booksIntent.component`. The function therefore asserts that the intent is not null before it reads the component, and the message names the screen that was expected. It reads the class name with a safe call, so an intent without a component also becomes a failed comparison that shows both values.

The precondition on the list needs some care about time. If the chapters are loaded in the background, a count of zero directly after `setup()` proves little, because stored chapters may simply not have arrived. I let 1000 milliseconds pass through `MoreTab.passTime` first and then expect zero. Before the click I also treat a list without an adapter as empty, since the test should not demand that the screen attaches one before there is anything to show.

The database check comes after the chapter screen has been opened, with `chapters` as the context. This means it also covers the case where opening the screen creates the database by itself, which would equally undermine the claim that the button fetches it. The comment about Sahih Muslim moves next to these two assertions and states a requirement instead of an assumption.

What the test should pin down afterwards is simple: the target of each of the three taps, and an absent database with zero chapters before the download. The expected extras stay 2 and 4, and the chapter controller is still destroyed at the end. The one thing that I still have to check is whether other tests can leave the database behind in the same environment. If they can, the new precondition will expose it, and that is the right outcome for a test about downloading.

@@ -7,6 +7,8 @@
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.hadith
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 import com.garvalix.prayertimes.salatuk.muslims.stubserver.ContentServer
 import com.garvalix.prayertimes.salatuk.muslims.ui.more.MoreTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +34,7 @@
         ContentServer.start()
         val main = MoreTab.startMain()
         MoreTab.tapRow(main.findViewById(R.id.mainItemsRV), 1)
-        val booksIntent = shadowOf(main).nextStartedActivity
-        assertEquals(HadithBooksListActivityMuslim::class.java.name, booksIntent.component!!.className)
+        val booksIntent = startedIntent(main, HadithBooksListActivityMuslim::class.java)
         val books = Robolectric.buildActivity(HadithBooksListActivityMuslim::class.java, booksIntent).setup().get()
         // The grid is read after time passes, and its size must match the hadith_books_titles
         // array.
@@ -42,12 +45,25 @@
         // cell itself.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bookView).performClick()
 
-        // Sahih Muslim is not on the device yet: its database comes from the server.
+        val chaptersIntent = startedIntent(books, HadithChapterListActivity::class.java)
         val chaptersController = Robolectric.buildActivity(
-            HadithChapterListActivity::class.java, shadowOf(books).nextStartedActivity
+            HadithChapterListActivity::class.java, chaptersIntent
         ).setup()
         val chapters = chaptersController.get()
         val chapterList = chapters.findViewById<RecyclerView>(R.id.recyclerView)
+        // Sahih Muslim must not be on the device yet, or the download below would prove nothing:
+        // its database has to come from the server. Time passes first, so that chapters already
+        // stored would have had the chance to show up in the list.
+        MoreTab.passTime(1000)
+        assertFalse(
+            "The book should not be stored before the download",
+            HadithDatabase.exists(chapters, "muslim")
+        )
+        assertEquals(
+            "No chapter should be listed before the download",
+            0,
+            chapterList.adapter?.itemCount ?: 0
+        )
         chapters.findViewById<View>(R.id.downloadButton).performClick()
         // The download gets up to 60 seconds of wall-clock time, with passTime(500) on each turn.
         // The loop stops as soon as any chapter appears; if time runs out, the asserts below fail
@@ -64,7 +80,7 @@
         val row = chapterList.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("Remembrance and Supplication", row.findViewById<TextView>(R.id.engTv).text.toString())
 
-        val hadithsIntent = shadowOf(chapters).nextStartedActivity
+        val hadithsIntent = startedIntent(chapters, HadithChapterDetailsActivityMuslim::class.java)
         // Book position 1 becomes book_no 2 and row 3 becomes chapter_no 4, so both are one-based.
         assertEquals(2, hadithsIntent.getIntExtra("book_no", 0))
         assertEquals(4, hadithsIntent.getIntExtra("chapter_no", 0))
@@ -76,4 +92,20 @@
         // The controller kept from setup lets this activity be destroyed after the checks.
         chaptersController.destroy()
     }
+
+    /**
+     * Takes the intent that the last tap on [from] started and checks that it leads to [screen].
+     * buildActivity opens whatever class the test names, so a tap that leads to another screen, or
+     * to none, has to be caught here.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("The tap should open ${screen.simpleName}, but it started nothing", intent)
+        assertEquals(
+            "The tap should open ${screen.simpleName}",
+            screen.name,
+            intent.component?.className
+        )
+        return intent
+    }
 }
